The GIS and LSA tests drive three console programs in child JVMs, and every wait on those children is unbounded. If a child hangs, goes quiet before the line a test expects, or never exits, the test blocks the whole run instead of failing. When something goes wrong partway through, the child is also left running. Each test that talks to a child should fail within a fixed time. The failure message should show what the child had printed up to that point. No test should leave a child process behind, whether it passes or fails.

Four tests start a class's main in a separate JVM through java(), which merges stderr into stdout. The console test for GisServiceTest reads lines with in.readLine() until it has seen the line after the one starting with "getLocation: ", then calls p.destroy(). The testapp helper writes its input, closes stdin, and reads the whole stream with a Scanner using the \A delimiter, then calls p.waitFor(). The user-position test keeps stdin open, reads lines until twenty "ret:" answers name 44334c8341ae, then sends quit, closes stdin and calls p.waitFor().

Every one of these waits is a blocking call with no limit. BufferedReader.readLine waits for as long as the child keeps stdout open without printing a newline. Scanner.next waits for end of stream. Process.waitFor waits for exit. The GisServiceTest console stays connected to the location server by design, and testapp's test6 starts threads that keep asking every second until quit. Both children are therefore expected to outlive the last line a test cares about. If the expected line never comes, nothing ends the wait. That happens when the "getLocation: " line is misspelled, when test6's answers carry a different MAC, or when the location server simply stops replying. The test does not fail. It hangs, and the build hangs with it, with nothing printed to say why.

The second weakness is cleanup. p.destroy() in the console test only runs when the loop finishes normally. An IOException from readLine skips it, and so does any exception thrown before the loop. In the user-position test, nothing destroys the child on any failure path. A leaked child from test6 keeps twenty threads hitting the location server. That server is shared across the class and never reset, so a leak can disturb the tests that follow.

I want every read and every exit to have a deadline. I want the failure at that deadline to show the child's output so far, and I want the child killed in a finally block in all three places. One option is to bolt a timer thread onto each test that calls destroy() when time runs out. That unblocks the read indirectly, but it leaves three copies of the same timing logic. It also loses the output, because each loop builds its own StringBuilder. Process.waitFor with a timeout would cover the exit but not the reads, and the file otherwise sticks to older Java idioms like new ArrayList<String>(...). So I would rather not lean on that overload.

I will add a small private static class, Child, inside the test. It calls java() as before, so the command line, class path and merged stderr are unchanged. It starts a daemon thread that reads the merged output line by line. Each line goes into a LinkedBlockingQueue and into a StringBuffer of everything printed. When the stream ends, the thread puts a private end marker into the queue. The marker is a plain Object compared by identity, so no string value carries meaning. A test then waits on the queue with poll and a deadline instead of on the pipe. nextLine(deadline) returns the next line, returns null once the output has ended (the same contract as readLine), and throws an AssertionError with the printed text if the deadline passes first. It also puts the end marker back after taking it, so a second call after the end still returns null and does not wait out the deadline.

Child has three more methods. send writes and flushes text to stdin. finish(deadline) closes stdin and joins the reader thread until the deadline. It fails with the printed text if the output has not ended by then, otherwise it calls waitFor and returns everything printed. kill destroys the process and waits for it; that is harmless on a child that has already exited. The reader is a daemon, so even a stuck pipe cannot keep the test JVM alive. Thread.join(0) would wait forever, so the join time is clamped to at least one millisecond when the deadline has already passed.

I will use one constant for the limit, CHILD_TIMEOUT_MS, set to 60000, and a deadline() helper that adds it to the current time. Sixty seconds covers starting a JVM on the full test class path plus the twenty answers test6 produces at one per second per thread, with generous room to spare. Each test computes its deadline once for a whole read loop rather than per line. A child that keeps trickling unrelated lines therefore cannot extend its own time forever.

The console test keeps its loop exactly as it is: prev lags one line behind, and out still appends whatever line it gets, including the "null" text at end of stream. Only in.readLine() becomes c.nextLine(deadline), and the loop sits in a try whose finally calls c.kill() in place of the bare p.destroy(). The comment about killing instead of awaiting moves with it. The log it asserts on is still built from the lines the loop consumed, not from everything the reader thread saw. The reader may run ahead, and counting three "get response success" must stay tied to the same stretch of output as before.

The user-position test keeps its own out and asked counters for the same reason, so its indexOf assertions look at the same lines as today. It sends the four commands through send, reads with nextLine under one deadline, sends quit, and calls finish under a fresh deadline. All of that sits in a try with c.kill() in the finally. The comment that spoke of closing stdin and waitFor now says that finish does both, so it stays true.

The testapp helper becomes send, then finish inside a try with kill in the finally, and it returns what finish returns. One behaviour changes there. If the child prints nothing at all, the Scanner's next() used to throw NoSuchElementException. Now the helper returns an empty string, and the callers' assertTrue(out, out.contains(...)) fails with an empty message instead. The old comment about empty output making next() throw would become false, so I will replace it. The Scanner import goes with it, and BlockingQueue, LinkedBlockingQueue and TimeUnit come in from java.util.concurrent. The header comment gets a sentence saying that every wait on a child is bounded.

Take two examples. Suppose GisServiceTest starts but never prints a line beginning with "getLocation: " and stays connected. Today readLine blocks indefinitely, and the test and the build never finish. With the change, nextLine throws after 60000 ms with "no output from the child in time; so far:" followed by everything it printed. The finally then kills the JVM. Now suppose testapp runs "test3\nquit\n" normally. Today the Scanner returns the full output at end of stream and waitFor returns at exit. With the change, finish sees the end marker well within the deadline, waitFor returns, and the helper returns the same text. The "null" and "Timeout" checks then behave exactly as before.

No check gets looser. Every assertion keeps its value and operands. The ls.samples count of 2 and the fix comparisons are untouched, and the only new failures are time-outs where the old code would have hung. What I want exercised is the normal path of all three children: reads end by end of stream or by the expected line, and finish returns promptly. A hung child must now surface as an AssertionError that carries its output rather than as a stalled run.

@@ -1,7 +1,8 @@
 /*
  * Starts the replacement GIS and location servers once for the class and runs the clients against
  * them: the gis interface in process, a UDP SocketApp for location queries, and the GisServiceTest
- * and testapp console programs in child JVMs driven through stdin and read through stdout.
+ * and testapp console programs in child JVMs driven through stdin and read through stdout. Every
+ * wait on a child has a time-out, fails with what the child printed, and the child is killed after.
  * Assertions compare answers with what the location server recorded, its fixes per MAC and its
  * gathered samples. Tests that ask for the position of a086c6565650 first send a location query
  * over UDP so the server holds a fix for that device.
@@ -41,7 +42,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
-import java.util.Scanner;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import stubs.ReplacementServers;
 import stubs.indoor.IndoorLocServer;
@@ -56,6 +59,9 @@
 	 * one test to the next.
 	 */
 	static IndoorLocServer ls;
+
+	/** How long a child may take to print what a test waits for, or to exit once its input ends. */
+	private static final long CHILD_TIMEOUT_MS = 60000;
 
 	@BeforeClass
 	public static void servers() throws Exception {
@@ -102,21 +108,25 @@
 	public void gisServiceTestConsoleRunsAgainstTheServer() throws Exception {
 		// The console takes its addresses from system properties: its main port is the location
 		// server's and its back port the GIS server's.
-		Process p = java("-DGisServiceTest.gisIP=127.0.0.1", "-DGisServiceTest.port=" + ls.getPort(),
+		Child c = new Child("-DGisServiceTest.gisIP=127.0.0.1", "-DGisServiceTest.port=" + ls.getPort(),
 				"-DGisServiceTest.gisIPback=127.0.0.1", "-DGisServiceTest.portback=" + Const.gisPort,
 				GisServiceTest.class.getName());
 		// it stays connected to the location server: read up to the answer to its last call
-		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		StringBuilder out = new StringBuilder();
-		// prev lags one line behind, so the loop stops after reading the line that follows the one
-		// starting with getLocation: , or at end of stream.
-		for (String prev = "", line = ""; line != null && !prev.startsWith("getLocation: ");) {
-			prev = line;
-			line = in.readLine();
-			out.append(line).append('\n');
-		}
-		// The child is killed instead of awaited, since it stays connected after its last answer.
-		p.destroy();
+		long deadline = deadline();
+		try {
+			// prev lags one line behind, so the loop stops after reading the line that follows the
+			// one starting with getLocation: , or at end of stream; one deadline bounds the whole read.
+			for (String prev = "", line = ""; line != null && !prev.startsWith("getLocation: ");) {
+				prev = line;
+				line = c.nextLine(deadline);
+				out.append(line).append('\n');
+			}
+		} finally {
+			// The child is killed instead of awaited, since it stays connected after its last
+			// answer; the finally kills it on a failure too.
+			c.kill();
+		}
 		String log = out.toString();
 		assertTrue(log, log.contains("http://127.0.0.1:" + Const.gisPort + "/rggis/api/indoor/userLoc/get?"));
 		// A split limit of -1 keeps trailing empty pieces, so pieces minus one counts every
@@ -153,25 +163,28 @@
 		// The text an answer about the device must carry: map id, MAC, x, y and time,
 		// comma-separated.
 		String at = fix.mapid + ",a086c6565650," + fix.x + "," + fix.y + "," + fix.time;
-		Process p = java(testapp.class.getName(), "127.0.0.1", Integer.toString(ls.getPort()));
-		// stdin stays open here, because test6 keeps asking until quit; the output is read while
-		// its threads run.
-		p.getOutputStream().write("test4\ntest7 A086.C656.5650\ntest5\ntest6\n".getBytes());
-		p.getOutputStream().flush();
-		// test6's 20 threads ask for 44334C8341AE every second until quit
-		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		Child c = new Child(testapp.class.getName(), "127.0.0.1", Integer.toString(ls.getPort()));
 		StringBuilder out = new StringBuilder();
 		int asked = 0;
-		// Reads until 20 answers name 44334c8341ae, the MAC in lower case, or until the output
-		// ends.
-		for (String line; asked < 20 && (line = in.readLine()) != null;) {
-			out.append(line).append('\n');
-			asked += line.startsWith("ret:") && line.contains(",44334c8341ae,") ? 1 : 0;
-		}
-		// quit stops the threads; closing stdin and waitFor let the child exit before the asserts.
-		p.getOutputStream().write("quit\n".getBytes());
-		p.getOutputStream().close();
-		p.waitFor();
+		try {
+			// stdin stays open here, because test6 keeps asking until quit; the output is read
+			// while its threads run.
+			c.send("test4\ntest7 A086.C656.5650\ntest5\ntest6\n");
+			// test6's 20 threads ask for 44334C8341AE every second until quit
+			long deadline = deadline();
+			// Reads until 20 answers name 44334c8341ae, the MAC in lower case, or until the output
+			// ends; the test fails if neither happens by the deadline.
+			for (String line; asked < 20 && (line = c.nextLine(deadline)) != null;) {
+				out.append(line).append('\n');
+				asked += line.startsWith("ret:") && line.contains(",44334c8341ae,") ? 1 : 0;
+			}
+			// quit stops the threads; finish closes stdin and waits for the child to exit before
+			// the asserts.
+			c.send("quit\n");
+			c.finish(deadline());
+		} finally {
+			c.kill();
+		}
 		assertTrue(out.toString(), out.indexOf("ret:" + at) >= 0 && out.indexOf("result:" + at) >= 0);
 		// test5's dotted MACs go out as hex, first to last
 		assertTrue(out.toString(), out.indexOf(",60a44cdb0e3d,") > 0 && out.indexOf(",944452601b75,") > 0);
@@ -188,16 +201,22 @@
 		return SocketApp.init(p, (short) 0, "127.0.0.1", (short) ls.getPort());
 	}
 
-	/** Runs testapp against the location server with the given input. */
+	/** Runs testapp against the location server with the given input and returns all it printed. */
 	private static String testapp(String input) throws Exception {
-		Process p = java(testapp.class.getName(), "127.0.0.1", Integer.toString(ls.getPort()));
-		p.getOutputStream().write(input.getBytes());
-		p.getOutputStream().close();
-		// The \A delimiter makes next() return the whole stream up to end of file, i.e. all the
-		// child printed; empty output would make next() throw.
-		String out = new Scanner(p.getInputStream()).useDelimiter("\\A").next();
-		p.waitFor();
-		return out;
+		Child c = new Child(testapp.class.getName(), "127.0.0.1", Integer.toString(ls.getPort()));
+		try {
+			c.send(input);
+			// finish closes stdin so testapp reaches end of input, then waits for it to exit and
+			// returns everything it printed, empty if it printed nothing.
+			return c.finish(deadline());
+		} finally {
+			c.kill();
+		}
+	}
+
+	/** The moment by which a child must have printed what a test waits for, or exited. */
+	private static long deadline() {
+		return System.currentTimeMillis() + CHILD_TIMEOUT_MS;
 	}
 
 	/** A class's main in a JVM of its own, as a user starts it: java -cp CP [-Dname=value ...] class args. */
@@ -211,4 +230,80 @@
 		// full, unread stderr pipe.
 		return new ProcessBuilder(cmd).redirectErrorStream(true).start();
 	}
+
+	/**
+	 * A child JVM from java(), with a daemon thread reading its merged output line by line. Every
+	 * wait on it has a deadline, so a child that hangs or goes quiet fails its test with what it
+	 * has printed so far instead of blocking the run, and kill() leaves no child behind.
+	 */
+	private static final class Child {
+		/** Put in lines once the output ends; compared by identity only. */
+		private static final Object END = new Object();
+
+		private final Process p;
+		private final BlockingQueue<Object> lines = new LinkedBlockingQueue<Object>();
+		private final StringBuffer printed = new StringBuffer();
+		private final Thread reader;
+
+		Child(String... args) throws IOException {
+			p = java(args);
+			final BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			reader = new Thread("child output") {
+				@Override
+				public void run() {
+					try {
+						for (String line; (line = in.readLine()) != null;) {
+							printed.append(line).append('\n');
+							lines.add(line);
+						}
+					} catch (IOException e) {
+						// the pipe fails once the child is destroyed, which ends its output too
+					} finally {
+						lines.add(END);
+					}
+				}
+			};
+			// a stuck pipe must not keep the test JVM alive
+			reader.setDaemon(true);
+			reader.start();
+		}
+
+		/** Writes text to the child's stdin at once. */
+		void send(String text) throws IOException {
+			p.getOutputStream().write(text.getBytes());
+			p.getOutputStream().flush();
+		}
+
+		/** The next line the child prints, or null once its output has ended; fails at the deadline. */
+		String nextLine(long deadline) throws InterruptedException {
+			Object line = lines.poll(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+			if (line == null) {
+				throw new AssertionError("no output from the child in time; so far:\n" + printed);
+			}
+			if (line == END) {
+				// later calls see the end too, at once
+				lines.add(END);
+				return null;
+			}
+			return (String) line;
+		}
+
+		/** Closes stdin, waits for the child to exit and returns all it printed; fails at the deadline. */
+		String finish(long deadline) throws IOException, InterruptedException {
+			p.getOutputStream().close();
+			// join(0) would wait for ever, so at least one millisecond
+			reader.join(Math.max(1, deadline - System.currentTimeMillis()));
+			if (reader.isAlive()) {
+				throw new AssertionError("the child did not exit in time; so far:\n" + printed);
+			}
+			p.waitFor();
+			return printed.toString();
+		}
+
+		/** Destroys the child if it still runs and waits for it; harmless once it has exited. */
+		void kill() throws InterruptedException {
+			p.destroy();
+			p.waitFor();
+		}
+	}
 }
